An alert carries the ids of its title and description messages, and its texts are meant to be in the caller's locale. Today each caller has to look up and store the two texts separately, so one can be forgotten or end up in another language, and nothing on the alert says which locale its texts are in.

Let an alert resolve both texts for a locale in one step, and report that locale afterwards. An unset message id should leave the existing text alone. A failed lookup must not leave the alert half translated. The JSON must stay the same.

The class comment promises an alert with "the ids of its title and description messages with the texts resolved for the caller's locale", but nothing in the class does that resolving. The DTO holds two int ids and two strings, and `setTitle` and `setDescription` store whatever they are given. Whether the two strings agree with the ids, or with each other, is entirely up to whoever calls the setters.

I know that the program already does this by hand in more than one place. The alert controller and the alert service each call a message source with the title id, the params and a locale, and pass the result to the matching setter. The plain text email renderer then reads both the title and the description. A call site that handles only one of the two, or uses two different locales, produces a mixed alert, and neither setter can notice it.

The second gap is that the locale is lost as soon as the lookup is done. Once a title is stored, it is just a string. Code that receives the DTO later cannot tell whether the texts suit its reader or have to be looked up again. The DTO is the natural place to keep that fact, because it owns the texts the fact describes.

So I want one method, `resolveTexts`, that takes a locale and the two lookups, stores both texts and remembers the locale, with `getTextLocale` to read it back. I do not want the DTO to know the message source itself, since that would tie a plain data class to a service. A small nested interface, `AlertTextLookup`, with an id, the params and a locale going in and a string coming out, has the same argument order the callers use today. A method reference to the existing title and description lookups should therefore fit. It still has to be checked that those methods declare no checked exception, because the interface declares none.

Two `BiFunction` arguments would avoid the new type, but the locale would then be hidden inside each lambda. The DTO could not record it, and the two lambdas could still capture different locales, which is exactly the mistake I want to rule out. Passing the locale once and handing the same value to both lookups makes that mix impossible within one call.

The id fields are primitive ints, and the comment on `titleId` already says an unset id reads as 0. Looking up message 0 would be meaningless for such an alert and could replace a text somebody wrote by hand. I treat 0 as "no message" and keep the text that is held. That assumes no real message uses id 0, which is probably so but is worth confirming against the message catalogue. The comment on `titleId` should state this meaning, as it now affects behaviour.

Take an alert with title id 41, description id 42 and both strings null. Under the present lines a caller who stores only the German title leaves the description null, and nothing records that German was used. With `resolveTexts(Locale.GERMANY, ...)` the first lookup gets 41 and the second gets 42, both with the alert's params and `Locale.GERMANY`. Both results are stored, and `getTextLocale` returns `Locale.GERMANY`.

Now take title id 0 with the title "Disk check" and description id 42. The title lookup is not called, "Disk check" stays, and the description is looked up. The title's language is unknown in that case, so reporting the locale would be a false claim about half of the alert. I return null from `getTextLocale` unless both texts came from a lookup. That gives the value a single clear meaning, and a caller who sees null knows that it cannot rely on the language.

Failure needs a little care too. If the description lookup throws after the title has been stored, the alert would have a new title and an old description. I therefore run both lookups into local variables first and assign the fields only afterwards, so an exception reaches the caller with the title, description and locale still as they were. A lookup that returns null is different: the null is stored, just as it is when a caller passes null to `setTitle` now.

The remembered locale also has to stay honest when someone uses the plain setters afterwards. After `setTitle("Disk check")` on a German alert, the title is no longer the looked-up one, so both setters reset the locale to null. Existing callers see no difference in the strings they store and read. Changing a message id later does not touch the locale, because the texts held are still the ones found for it; the field describes the texts, not whether they are up to date with the ids.

The locale is bookkeeping for Java code and must not reach clients. A public getter would normally make Jackson write a `textLocale` property, so I put `JsonIgnore` on it, an annotation this class already relies on, as its header comment says. That header also says the other fields are written under their `JsonProperty` names, which would stop being true, so it has to name the exception. `resolveTexts` is not shaped like a getter or a setter and adds nothing to the document.

Tests should pin the two-id case, checking that both lookups receive their own id and the same locale and that `getTextLocale` returns it. Others should cover an id of 0 on either side, with the old text kept and a null locale, and a description lookup that throws, with the earlier title, description and locale intact. One more should resolve an alert, call each setter in turn and expect null from `getTextLocale`. Finally, serializing a resolved alert should yield a document without `textLocale`, since that is the one mistake here that clients would notice.

@@ -1,6 +1,7 @@
 /*
  * JSON:API DTO of one alert. The class annotation gives its resource type from AlertResourceType,
- * and alertId is the resource id. The other fields are written under their JsonProperty names. It
+ * and alertId is the resource id. The other fields are written under their JsonProperty names, all
+ * but textLocale, which records the locale of the title and description for Java callers only. It
  * also implements AlertDetailsAuditable through two JsonIgnore getters, getAlertCategory and
  * getAuditAttributes. These read the same category and params fields as the ordinary getters but
  * stay out of the JSON, so neither value is serialized twice. The NotNull fields are enforced only
@@ -22,6 +23,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,21 @@
 public class AlertRecordDto extends CyviRaResource implements AlertDetailsAuditable {
 
     /**
+     * Finds the text of one alert message; resolveTexts takes one for the title and one for the
+     * description.
+     */
+    @FunctionalInterface
+    public interface AlertTextLookup {
+
+        String getText(int messageId, Map<String, String> params, Locale locale);
+    }
+
+    /**
+     * Value of a message id that was never set.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+
+    /**
      * JSON:API ids are strings in the document; IntegerIdHandler converts them to and from this
      * Integer.
      */
@@ -43,7 +60,8 @@
     private Integer alertId;
 
     /**
-     * Primitive int, so an unset message id reads as 0, not null.
+     * Primitive int, so an unset message id reads as 0, not null. resolveTexts takes 0 to mean that
+     * there is no message and keeps the text already held; the same goes for descriptionId.
      */
     @JsonProperty("titleId")
     private int titleId;
@@ -61,6 +79,11 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Set only by resolveTexts; null while either text did not come from a lookup.
+     */
+    private Locale textLocale;
+
     @JsonProperty("systemDefined")
     private boolean systemDefined;
 
@@ -129,6 +152,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The locale of a text set directly is unknown.
+        this.textLocale = null;
     }
 
     public String getDescription() {
@@ -137,6 +162,41 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.textLocale = null;
+    }
+
+    /**
+     * Locale for which resolveTexts looked up the title and description now held, or null when
+     * either of them was set directly or has no message id. JsonIgnore keeps it out of the JSON.
+     */
+    @JsonIgnore
+    public Locale getTextLocale() {
+        return textLocale;
+    }
+
+    /**
+     * Looks up the title and the description for one locale and stores both. A text whose message
+     * id is unset is left as it is.
+     */
+    public void resolveTexts(Locale locale, AlertTextLookup titleLookup,
+            AlertTextLookup descriptionLookup) {
+        // Both lookups run before anything is stored, so a failing one leaves the DTO as it was.
+        String resolvedTitle = lookUpText(titleLookup, titleId, title, locale);
+        String resolvedDescription = lookUpText(descriptionLookup, descriptionId, description,
+                locale);
+        boolean bothLookedUp = titleId != NO_MESSAGE_ID && descriptionId != NO_MESSAGE_ID;
+
+        this.title = resolvedTitle;
+        this.description = resolvedDescription;
+        this.textLocale = bothLookedUp ? locale : null;
+    }
+
+    private String lookUpText(AlertTextLookup lookup, int messageId, String currentText,
+            Locale locale) {
+        if (messageId == NO_MESSAGE_ID) {
+            return currentText;
+        }
+        return lookup.getText(messageId, params, locale);
     }
 
     public boolean isSystemDefined() {
